Removing recycle-bin rows by fid, or rewriting their state, puts every id into one SQL condition, however many files the user picked. The text grows with the list, so a very large restore or delete can exceed what the database or the provider call accepts, and then nothing is changed. Long id lists should be handled in bounded portions, with every listed row still covered. Short lists, an empty list and the "all rows" state update must reach the provider exactly as today. It is acceptable that a long list is no longer applied as a single all-or-nothing step.

Both fid-based operations work the same way today. deleteFiles joins the whole fsids list into one literal condition and hands it to a single delete call, and updateState does the same with ids before a single update call. Nothing bounds the list, so the condition is as long as the selection the user made. For [5, 9] that is the harmless fid IN (5,9), but the same code builds one string for tens of thousands of ids.

The cost is easy to estimate. A Long can take up to 20 characters with its sign, plus a comma, so 50,000 long ids come to roughly a million characters in one statement. SQLite has a maximum statement length, commonly about a million bytes on older builds, and if the provider runs in another process the call must also fit the binder buffer, which is about a megabyte. Past either limit the call fails as a whole. Directory operations pass their file ids to updateState and deleteFiles, and restoring files ends in deleteFiles, so the list size follows what users keep in the recycle bin.

The natural remedy is to cap the number of ids per condition and issue as many calls as the list needs. I pick 500. At the widest, 500 ids of 20 characters, 499 commas and the nine characters around them give 10,508 characters, far below either limit, while ordinary selections still fit in one call. The exact figure is a judgement, so it belongs in one named constant with the reason beside it.

Bound arguments are the first alternative that comes to mind, since both calls already pass null for the selection arguments. They do not solve this: SQLite also limits the number of placeholders, traditionally to 999, so I would still need portions, and every id would become a string argument as well. The ids are Long values, so the literal form is fine and keeps the condition text the provider receives today.

Sending all portions through applyBatch is the other candidate, because it might keep the work atomic. But the whole batch travels in one provider call, so the call-size concern remains, and atomicity depends on the provider overriding applyBatch with a transaction, which would have to be checked. It also brings checked exceptions into methods that declare none. Plain repeated delete and update calls keep the signatures and the failure style as they are.

The price is that a long list is no longer one step. If the third call throws, the rows of the first two portions are already changed and the exception still reaches the caller. I accept that because both operations can be repeated safely: deleting a fid that has gone matches nothing, and writing the same state twice leaves the same value. Lists of up to 500 ids keep their single statement. The provider probably notifies observers once per call, so a long list may cause a few extra refreshes.

The two special inputs need care. In updateState a null list means no selection at all, and clearing the recycle bin relies on that by passing null with state 1 and state 0, so null must remain one update with a null selection. An empty list must not slide into that case: today it gives fid IN (), which matches no row in SQLite. A plain loop over portions would make no call for it, so I use a do-while that always yields at least one condition, and the provider still receives fid IN (). A null list given to deleteFiles fails with a NullPointerException today, and asking it for its size does the same, before any row is removed.

Both methods need the same splitting, so it goes into one private static helper that returns the finished conditions in list order. Building them all before the first provider call means a problem while reading the list cannot leave the table half changed. The helper does not consult the interceptor: its callers have already done so, and I have no method id to give it. The class comment says that each method yields to the interceptor, so it has to speak of public methods instead.

Take ids 1 to 1200. The present lines produce one condition with 1200 numbers and one call. The new lines produce three: 1 to 500, 501 to 1000 and 1001 to 1200. With 500 ids, the end index reaches the list size on the first pass and the loop stops, so there is no trailing empty condition. With 501, the second condition is fid IN (501).

Tests should record the calls on a fake provider. They should pin sizes 0, 1, 500, 501 and 1200 for both operations, check that the portions together hold each id once and in order, and check that a null list in updateState gives exactly one unfiltered update. One detail to check is that the same ContentValues object now goes to several update calls, so the provider should not strip entries from it; that is probably the case already.

@@ -1,11 +1,13 @@
 /*
  * Edits the local recycle-bin table for one account through the application's ContentResolver,
  * addressing it by the URI from RecycleBin.getRecycleBinUri(mBduss). Rows can be removed wholesale
- * or by fid, or have their state column rewritten. Each method first yields to the static
- * interceptor $ic and returns at once when that gives a non-null result.
+ * or by fid, or have their state column rewritten; a long fid list is spread over several
+ * provider calls. Each public method first yields to the static interceptor $ic and returns at
+ * once when that gives a non-null result.
  */
 package com.baidu.recyclebin;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,10 +20,18 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleBinProviderHelper {
     public static Interceptable $ic;
     public static final String TAG = "RecycleBinProviderHelper";
+
+    /**
+     * Most ids put into one IN list. Ids are written as literals, so this bounds the length of
+     * the SQL text and the size of a single provider call.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 500;
+
     public transient FieldHolder $fh;
 
     /**
@@ -60,12 +70,14 @@
         if (interceptable != null && interceptable.invokeL(1048576, this, fsids) != null) {
             return;
         }
-        // Ids are joined into a literal IN list: [5, 9] gives fid IN (5,9), and an empty list
-        // gives fid IN ().
-        String where = "fid IN (" + TextUtils.join(",", fsids) + ")";
+        // All selections are built before the first call, so a null list fails with no row removed.
+        List<String> selections = buildFidSelections(fsids);
 
         Uri uri = RecycleBin.getRecycleBinUri(mBduss);
-        BaseApplication.getInstance().getContentResolver().delete(uri, where, null);
+        ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+        for (String where : selections) {
+            resolver.delete(uri, where, null);
+        }
     }
 
     public void updateState(ArrayList<Long> ids, int status) {
@@ -76,14 +88,33 @@
         ContentValues cv = new ContentValues();
         cv.put("state", status);
 
-        // A null ids list leaves where null, so the provider receives no selection at all, unlike
-        // an empty list, which yields fid IN ().
-        String where = null;
-        if (ids != null) {
-            where = "fid IN (" + TextUtils.join(",", ids) + ")";
+        Uri uri = RecycleBin.getRecycleBinUri(mBduss);
+        ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+
+        // A null ids list sends the provider no selection at all, unlike an empty list, which
+        // yields fid IN ().
+        if (ids == null) {
+            resolver.update(uri, cv, null, null);
+            return;
         }
+        for (String where : buildFidSelections(ids)) {
+            resolver.update(uri, cv, where, null);
+        }
+    }
 
-        Uri uri = RecycleBin.getRecycleBinUri(mBduss);
-        BaseApplication.getInstance().getContentResolver().update(uri, cv, where, null);
+    /**
+     * Joins ids, in order, into literal IN lists of at most MAX_IDS_PER_SELECTION entries each:
+     * [5, 9] gives the single selection fid IN (5,9). An empty list gives fid IN ().
+     */
+    private static List<String> buildFidSelections(ArrayList<Long> ids) {
+        List<String> selections = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so that an empty list still produces its one selection.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_SELECTION, ids.size());
+            selections.add("fid IN (" + TextUtils.join(",", ids.subList(start, end)) + ")");
+            start = end;
+        } while (start < ids.size());
+        return selections;
     }
 }
